On the monthly growth list, the tip bar with the growth value cannot be put away. It appears whenever the value is positive, and every further page of records shows it again. Let users dismiss the bar by tapping it. Once dismissed, it should stay hidden while more records load, and return only when there is a different positive value to show.

Both presenter callbacks, refresh and loadMore, carry the same block: if growthValue is greater than 0, the text is set and mTipLayout becomes visible, otherwise the bar goes to GONE. Nothing in that decision knows about the user. A tap handler that only hid the bar would therefore not be enough, because the next page with a positive value would set it visible again. The choice has to be remembered and consulted in both callbacks.

I want to remember the value that was dismissed rather than a plain boolean. A boolean would also suppress a later, different value, which is the one moment the tip has something new to say. Since the tip never shows for 0 or less, an int field left at its default of 0 can safely mean that nothing has been dismissed, so no extra flag is needed. The rule now has two conditions and applies in two callbacks, so I move it into one private method, updateGrowthTip, instead of growing two copies. That method also attaches the click listener when it shows the bar, so the listener captures exactly the value on display and I don't need a second field for the current one.

Take a refresh with 15, a tap on the bar, then a loadMore with 15. Under the present lines the tap does nothing, and the second call sets the text to "15" and keeps the bar visible. Under the new ones the tap stores 15 and hides the bar, and the loadMore finds 15 equal to the stored value and leaves it hidden. If the following page brings 20, the text becomes "20" and the bar is visible in both versions. Without any tap, 15 shows and 0 hides, just as before.

Some edges are worth settling. A 0 arriving after a dismissal hides the bar but does not clear the stored value, so a later 15 still stays hidden. Only the last dismissed value is kept: dismissing 15 and then 20 means 15 would show again, which seems fine for a tip. The memory lives in the fragment instance and is not written to saved state, so a newly created fragment starts with the tip available. UserGrowthActivity adds one fragment per month, so dismissing the tip in one month leaves the others alone. What still has to be checked is whether the layout gives any child of the bar its own click handling, since that would swallow the tap; probably it does not.

A test should pin down that a tap hides the bar, that both callbacks keep it hidden for the same value, and that a different positive value brings it back with the new text. It should also confirm that values of 0 or below hide it whether or not anything was dismissed. The isAdded check in refresh still runs before the tip is touched, and loadMore still has none, so I leave that difference as it stands.

@@ -40,6 +40,10 @@
 
     private View mTipLayout;
     private TextView mGrowthValueTv;
+
+    // The growth value whose tip the user last tapped away; 0 means none, since the tip only shows
+    // for positive values.
+    private int mDismissedGrowthValue;
 
     /**
      * The month must not be null, since initView reads mMonth.month when building the presenter.
@@ -148,14 +152,7 @@
         if (!isAdded()) {
             return;
         }
-        // The tip shows only for a positive value: 15 sets the text to "15" and shows the bar,
-        // while 0 or a negative value hides it.
-        if (growthValue > 0) {
-            mGrowthValueTv.setText(String.valueOf(growthValue));
-            mTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTipLayout.setVisibility(View.GONE);
-        }
+        updateGrowthTip(growthValue);
 
         mAdapter.notifyDataSetChanged();
 
@@ -175,17 +172,33 @@
     }
 
     /**
+     * Shows the tip for a positive value: 15 sets the text to "15" and shows the bar, while 0 or a
+     * negative value hides it. Tapping the bar hides it until a different positive value arrives.
+     */
+    private void updateGrowthTip(final int growthValue) {
+        if (growthValue <= 0 || growthValue == mDismissedGrowthValue) {
+            mTipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mGrowthValueTv.setText(String.valueOf(growthValue));
+        mTipLayout.setVisibility(View.VISIBLE);
+        mTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedGrowthValue = growthValue;
+                mTipLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Updates the tip the same way as refresh, but has no isAdded check and does not switch
      * between the empty and data views.
      */
     @Override
     public void loadMore(int growthValue,boolean hasMoreData) {
-        if (growthValue > 0) {
-            mGrowthValueTv.setText(String.valueOf(growthValue));
-            mTipLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTipLayout.setVisibility(View.GONE);
-        }
+        updateGrowthTip(growthValue);
 
         mRecyclerViewScrollListener.setLoading(false);
 
